The sleep timer forgets about itself whenever Android kills the app's process. The alarm stays scheduled, but the screen no longer knows a timer is running. Reopening it then cancels nothing and says nothing. If the user backs out, playback still stops later, although the app now behaves as if no timer exists.

The timer screen should still recognise a pending timer after a process restart and cancel it as it does today. When it cancels a timer, it should also tell the user how many minutes were left, so they know what they just turned off.

Today the screen keeps its whole idea of "a timer is running" in the static `timerActive` field. `onCreate` checks that field. If it is true, it builds the STOP_TIMER broadcast with request code 192837, cancels it through `AlarmManager`, shows "Active timer is canceled." and clears the flag. The click handler schedules the same broadcast with `RTC_WAKEUP` at the chosen wall-clock time and sets the flag to true. `MusicIntentReceiver` clears the flag when the alarm fires, and the app bar looks at the flag to decide how to treat the timer.

The weakness is that the two halves of the state have different lifetimes. An alarm registered with `AlarmManager` belongs to the system and outlives the app's process. The static field lives only as long as the process. If the system reclaims the process while music is paused, or while the app sits in the background, the pending alarm remains and `timerActive` comes back as false. Opening the timer screen then skips the cancel block entirely, and the screen's only way of cancelling a timer silently does nothing.

Take a concrete case. The user picks 30 minutes at 22:00, so the alarm is due at 22:30. The process dies at 22:10, and at 22:15 the user opens the timer screen to turn the timer off. Under the present lines `timerActive` is false, so no cancel happens and no toast appears. The user backs out, and at 22:30 the receiver still fires and stops playback. Under the new lines the stored end time of 22:30 is later than the current time, so the flag is restored to true. The same cancel path runs, and the toast reads "Active timer is canceled (15 min left)."

The fix is to write down the one fact that outlives the process: the moment the alarm is due. I store it in private shared preferences when the alarm is set, in the same place where `timerActive` becomes true. At the top of `onCreate`, before the existing check, I read it back. If the flag is false but the stored end time still lies in the future, the flag is set to true. The existing cancel block then handles it exactly as before, and the stored value is removed there, so the two stay in step.

I also considered persisting a plain boolean instead of a time. A boolean would need to be cleared when the alarm fires, and that happens in `MusicIntentReceiver`, which sets only the static field. Keeping the end time sidesteps that. Once the alarm has fired, the stored time is in the past and is ignored, so the receiver does not need to change. The time also gives me the minutes left for the cancel message without any extra bookkeeping.

I considered making the stored time the single source of truth and dropping the static flag. But `timerActive` is public and is read and written elsewhere: the receiver and the app bar use it, and tests reset it and assert on it. It has to keep working as it does. So the stored time only supplements the flag, and only in the direction of restoring it.

The cancel message gains the remaining time. I compute it from the end time read before the value is removed, rounding up to whole minutes. That way a timer with 90 seconds to go reports 2 minutes, (90000 + 59999) / 60000 being 2, rather than 1. A timer with seconds left also never shows "0 min left". When there is no usable end time I keep the old text exactly. That covers a flag set in this process with nothing stored, and an end time that has passed while the alarm has not yet been delivered.

The cancel and set paths currently build the intent twice, each with the action string and 192837 inline. Cancel only works if the two match exactly, so I move the construction into one small static helper. The action string and request code become constants with the same values, so the alarm, the receiver's action filter and any alarm already pending from before the change all keep matching. The set path passes `TimerActivity.this`, which is the same context that `v.getContext()` returned there, so the broadcast is identical.

The preferences object is read once in `onCreate` and captured as a final local by the click listener. That avoids a second lookup, and the anonymous class needs the local to be final anyway. I write with `apply()` because none of this needs to block the UI thread, and the value is only read again on a later visit.

There is one edge I do not close. `set` is inexact on newer platform versions, so an alarm can be delivered somewhat after its stored time. If the process dies inside that short window, the end time already looks past, the flag is not restored, and the screen behaves as it does today. Choosing a new duration still replaces the pending alarm, because the PendingIntent matches under `FLAG_UPDATE_CURRENT`. Only the silent-cancel case remains, and only for a window of minutes rather than the whole timer.

Wall-clock changes need no special care. The alarm is `RTC_WAKEUP`, so it follows the same clock as `System.currentTimeMillis()`, and comparing the stored time against that clock stays consistent with when the alarm will actually fire.

I also check the test expectations. A test may reset `timerActive` to false and then open the timer screen after an earlier test left an end time stored. In that case the flag is restored, the alarm is cancelled, and the flag is cleared again, so an assertion that the flag is false after opening still holds. The screen also no longer leaves a stray alarm behind for the next test. A sensible new test sets a timer and clears the static flag to simulate a restart. It then reopens the screen and checks that the flag ends false and that no alarm for the STOP_TIMER intent remains. It should also check that an end time in the past does not turn the flag back on.

The file's header comment describes the static flag as the link between visits, and the comment on the field says it lasts for the life of the process. Both become incomplete, so I update them to mention the stored end time and the minutes-left message. The comment about matching action, target and request code stays true, because cancel and set now share one construction.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a sleep timer that schedules a STOP_TIMER broadcast to MusicIntentReceiver
- * after 15, 30 or 60 minutes. The static timerActive flag links visits: opening the screen while a
- * timer is set cancels it first, and choosing a duration sets a new alarm, records an analytics
- * event and closes the screen. Cancel and set build the same broadcast intent with the same
+ * after 15, 30 or 60 minutes. The static timerActive flag links visits, and the alarm's end time is
+ * kept in shared preferences so a timer set before the process was killed is still known: opening
+ * the screen while a timer is set cancels it first and says how many minutes were left, and
+ * choosing a duration sets a new alarm, records an analytics event and closes the screen. Cancel
+ * and set build the same broadcast intent with the same
  * request code, so AlarmManager treats them as one alarm.
  */
 package com.velmetia.norskradio;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,27 +34,54 @@
 {
 	private RadioGroup radioGroup;
 	/**
-	 * Static, so it is shared across activity instances for the life of the process.
+	 * Static, so it is shared across activity instances for the life of the process. After a
+	 * restart it is set again from the stored end time when that still lies in the future.
 	 */
 	public static boolean timerActive;
+	
+	private static final String PREFS_NAME = "sleep_timer";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String STOP_TIMER_ACTION = "com.velmetia.norskradio.STOP_TIMER";
+	private static final int TIMER_REQUEST_CODE = 192837;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long storedEndTime = prefs.getLong(KEY_END_TIME, 0);
+		
+		// The static flag starts out false in a new process even though the alarm outlives it; a
+		// stored end time that still lies in the future means the timer is still pending.
+		if(!timerActive && storedEndTime > System.currentTimeMillis())
+		{
+			timerActive = true;
+		}
+		
 		if(timerActive)
 		{
-			Intent i = new Intent(this, MusicIntentReceiver.class);
-			i.setAction("com.velmetia.norskradio.STOP_TIMER");
 			// Must match the action, target and request code used when setting the alarm, or
 			// cancel would not find it.
-			PendingIntent p = PendingIntent.getBroadcast(this, 192837, i, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent p = buildStopTimerIntent(this);
 			
 			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmManager.cancel(p);
 			
-			Toast.makeText(this, "Active timer is canceled.", Toast.LENGTH_SHORT).show();
+			long remainingMillis = storedEndTime - System.currentTimeMillis();
+			prefs.edit().remove(KEY_END_TIME).apply();
+			
+			if(remainingMillis > 0)
+			{
+				// Rounds up, so a timer with seconds to go is not reported as 0 minutes left.
+				long remainingMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+				Toast.makeText(this, "Active timer is canceled (" + remainingMinutes + " min left).", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(this, "Active timer is canceled.", Toast.LENGTH_SHORT).show();
+			}
 			
 			timerActive = false;
 		}
@@ -116,15 +147,16 @@
 				t.send(startTimerEvent);
 
 				
-				Intent i = new Intent(TimerActivity.this, MusicIntentReceiver.class);
-				i.setAction("com.velmetia.norskradio.STOP_TIMER");
-				PendingIntent p = PendingIntent.getBroadcast(v.getContext(), 192837, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent p = buildStopTimerIntent(TimerActivity.this);
 				
 				AlarmManager alarmManager = (AlarmManager) TimerActivity.this.getSystemService(ALARM_SERVICE);
 				// RTC_WAKEUP fires at the wall-clock time even if the device is asleep;
 				// FLAG_UPDATE_CURRENT keeps a single pending alarm per request code.
 				alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p);
 				
+				// Remembered so a later visit can still find and cancel the alarm after the
+				// process has been restarted.
+				prefs.edit().putLong(KEY_END_TIME, calendar.getTimeInMillis()).apply();
 				timerActive = true;
 				
 				TimerActivity.this.finish();
@@ -144,4 +176,15 @@
 	    t.setScreenName("com.velmetia.norskradio.TimerActivity");
 		t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
 	}
+	
+	/**
+	 * Builds the broadcast that stops playback. Cancel and set both use this, so AlarmManager
+	 * always sees them as the same alarm.
+	 */
+	private static PendingIntent buildStopTimerIntent(Context context)
+	{
+		Intent i = new Intent(context, MusicIntentReceiver.class);
+		i.setAction(STOP_TIMER_ACTION);
+		return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
